The scoring part of the board test checks only the scores that come back after a tap on a dead chain. It never checks the game's chain state or the agreed-count map for the other stones. A toggle could then show the right numbers while leaving the game or the map wrong. The test should pin both down.

Today the scoring section taps Black's stone at {16, 16} on the terrain view and reads only the callback. It checks the toggleDeath array and the two scores. The tap made after stopToggleDeath is checked by comparing the whole callback with the earlier one. After continueToggleDeath, only blackScore is checked, against 2 + 357 / 2.0. Nothing asks the Game whether the chain at {16, 16} is dead or alive at each step. After agreeScore, the alive map is probed only at 16 * 19 + 2, the White stone the page toggled. So if a page toggle or the agreed count marked every chain dead, or left the revived Black chain dead, the test would still pass.

I want to check the game state directly with game.getChain(...).isAlive(). The file already uses that call for the page's own toggle of {2, 16}, so it should work the same way here. Reading only the callbacks cannot tell a correct game apart from a callback that happens to carry the expected numbers. The score arithmetic also gives a second check for free. With all four stones alive, White has 2 stones plus half of 357 shared points, 180.5, the same as Black. So after the revival, whiteScore should be back to 180.5 as well.

There are two places to sharpen. In the toggle block, the chain should be dead after the first tap and still dead after the tap ignored while toggling is stopped. After the second tap it should be alive again, with whiteScore back to 180.5. After agreeScore, the alive map is row-major, y * 19 + x. So the revived Black stone at x 16, y 16 is index 16 * 19 + 16. Black's dp at x 3, y 15 is 15 * 19 + 3. White's pd at x 15, y 3 is 3 * 19 + 15. All three must be true, while 16 * 19 + 2 stays false as it is checked now.

For example, under the present lines, a module whose ignored tap still flips the game's chain while sending no callback passes the comparison with toggled. Under the new lines, the assertFalse on {16, 16} after that tap catches it. Likewise, an agreed map of all false passes today's single check but fails at 16 * 19 + 16. No existing check is loosened.

@@ -134,16 +134,22 @@
         // White's 2 + 179 = 181.
         assertEquals(1 + 358 / 2.0, toggled.getDouble("blackScore"), 0.01);
         assertEquals(2 + 358 / 2.0, toggled.getDouble("whiteScore"), 0.01);
+        // The tap marks the chain dead in the game too, not only in the callback.
+        assertFalse(game.getChain(new Intersection(16, 16)).isAlive());
         // Once the page stops the toggling, taps change nothing until it continues.
         host.call("stopToggleDeath", "{}");
         tap(terrain, 16, 16);
         host.run(200);
         assertEquals(toggled.toString(), last(score).toString());
+        // The ignored tap leaves the game's chain dead as well.
+        assertFalse(game.getChain(new Intersection(16, 16)).isAlive());
         host.call("continueToggleDeath", "{}");
         tap(terrain, 16, 16);
         host.run(200);
-        // The second tap brings the chain back to life, and Black returns to 180.5.
+        // The second tap brings the chain back to life, and both sides return to 180.5.
+        assertTrue(game.getChain(new Intersection(16, 16)).isAlive());
         assertEquals(2 + 357 / 2.0, last(score).getDouble("blackScore"), 0.01);
+        assertEquals(2 + 357 / 2.0, last(score).getDouble("whiteScore"), 0.01);
         // The page's own toggle, of any chain, and the agreed count redraw the map without a callback.
         int callbacks = score.getCallbacks().size();
         host.call("toggleDeath", "{\"x\":2,\"y\":16}");
@@ -153,6 +159,11 @@
         // The alive map is row-major, so 16 * 19 + 2 is the point x 2, y 16, White's stone the
         // page just toggled.
         assertFalse(terrain.getAliveMap()[16 * 19 + 2]);
+        // The other stones stay alive on the agreed map: Black's revived {16, 16} and its {3, 15},
+        // and White's {15, 3}.
+        assertTrue(terrain.getAliveMap()[16 * 19 + 16]);
+        assertTrue(terrain.getAliveMap()[15 * 19 + 3]);
+        assertTrue(terrain.getAliveMap()[3 * 19 + 15]);
         assertEquals(callbacks, score.getCallbacks().size());
         assertTrue(agreed.getCallbacks().isEmpty());
 
